The horizontal divider can only show its text in the centre, with a piece of line on each side. Section headings and "or"-style separators often need the text flush with the leading or trailing edge and one line filling the rest of the row, and today a screen has to build that by hand. Let callers choose whether the text sits at the start, in the centre or at the end. Wrapped text should align to the chosen side. Dividers that don't ask for anything, and dividers without text, must look exactly as they do now.

The divider is a Row with three children in a fixed order: a line, the optional text, and another line. Both lines are emitted unconditionally and both carry weight(1f), so whatever the text leaves over is shared equally. That equal split is what centres the text, and nothing a caller passes to the composable can change it. The only parameter is the state, and the text itself is hard-wired to TextAlign.Center.

Take a row 400 pixels wide with a label that measures 120, and assume the line modifier adds no spacing of its own. The text is measured first, 280 remain, and each line gets 140. The label therefore occupies 140 to 260. That is right for a centred label, but there is no way to ask for the label at 0 or at 280.

What I want is a choice of three positions. At the start, the label comes first and one line runs to the trailing edge. At the end, one line comes first and the label closes the row. The centre stays as it is. The most direct way to express this in the present structure is to leave out the line on the label's own side. The Row then does the placement by itself, because the remaining line is still weighted and absorbs all the free space.

With the same 400 and 120, the start position places the label at 0 to 120 and gives the single line 280, from 120 to 400. The end position gives the line 0 to 280 and the label 280 to 400. The centre still yields 140, 120 and 140, since both lines are emitted with the same modifiers in the same order as before.

One detail needs care: each line also asks for width(widthHalf), which is 200 here, and at first sight that would stop a lone line at half the row. It doesn't, because weight fills its share by default and hands down a fixed width, and width() has to stay within the constraints it receives. The lone line is therefore 280 wide, just as each line today is 140 rather than 200. The comment above widthHalf only speaks of two lines, so it should also say what happens when there is one.

I considered a numeric bias that shifts weight from one line to the other. It looks more flexible, but Compose requires a weight to be greater than zero, so a label exactly at the edge would need a special case anyway. It would also let callers pick arbitrary offsets that make dividers inconsistent across screens. A small enum with Start, Center and End covers the real layouts and can't hold an invalid value.

The other question is where the choice lives. It could go into HorizontalDividerVM next to the text and the colours, but that would change the state type for a purely visual arrangement of the row. A second parameter on the composable, defaulting to Center, keeps the feature in one place. Calls that pass only a state compile unchanged and get the centred layout. If screens later want to drive the position from their state, the enum can be reused there.

The case without text is the one that is easy to get wrong. If a line were dropped on position alone, a divider with no text would lose one of its two pieces. A single weighted line would still fill the row, but any spacing held in state.lineModifier would then apply once instead of twice, and the result could differ subtly. So I keep both lines whenever state.text is null, whatever the position says. The position then has no effect without text, and the KDoc should state that.

Alignment inside the text matters once it wraps. The text is capped at half the row, so a label that wants 260 in a 400 row gets 200 and breaks onto more lines. Centred lines would look ragged against the edge in a start or end position, so the alignment should follow the position. I let each enum entry carry its TextAlign, which keeps the mapping beside the names and avoids a separate when in the composable. For Center the value is TextAlign.Center, the same as today.

I keep the half-row cap for all three positions. With a label at one side the single line still has 200 of the 400 pixels in the example above, so it stays clearly visible. Raising the cap for side labels would be a separate design decision. The existing comment explains the cap by both lines keeping some length, which is no longer always accurate, so it needs to speak of the line beside the text instead. For the same reason the text is no longer always in the middle, and its heading comment should say so.

Right-to-left layouts come almost for free. Row places its children along the layout direction, and TextAlign.Start and TextAlign.End are also relative to it, so the label and its wrapped lines end up on the same side. That is why I name the entries Start and End rather than Left and Right. What still has to be checked is whether the line modifiers in use carry one-sided padding meant for two halves, because with a lone line that padding would sit next to the label or at the outer edge depending on the position.

Compose UI tests should pin down the bounds: a short label at Start touches the left edge in a left-to-right layout, at End it touches the right edge, and with the default it is centred. A divider without text should look the same for all three positions. A long label at Start should stay within half the width. Two further previews, one for each side, let the new arrangements be checked by eye, and giving the end one a longer text makes the wrapping alignment likely to show on a narrow preview.

@@ -24,45 +24,65 @@
 import kotlin.math.roundToInt
 
 /** Composable that displays a horizontal divider line, similar to an `<hr>`
- * tag in Html. Optionally displays a text in the center with two halves of the line on either side.
+ * tag in Html. Optionally displays a text, either in the center with two halves of the line on
+ * either side, or at the start or end with a single line filling the rest of the row.
+ *
+ * @param textPosition Where the text sits along the line. Has no effect when the state has no text.
  */
 @Composable
 fun HorizontalDividerComposable(
     state: HorizontalDividerVM,
+    textPosition: DividerTextPosition = DividerTextPosition.Center,
 ) { LtkTheme {
     BoxWithConstraints ( state.modifier ) {
-        // Each line asks for half the available width, but weight(1f) on both lines splits
-        // whatever the middle text leaves equally.
+        // Each line asks for half the available width, but weight(1f) decides the real width: two
+        // lines split whatever the text leaves equally, a single line takes all of it.
         val widthHalf = this.maxWidth / 2f
+        // The line on the text's own side is left out. Without a text both lines are always drawn.
+        val showStartLine = state.text == null || textPosition != DividerTextPosition.Start
+        val showEndLine = state.text == null || textPosition != DividerTextPosition.End
         Row (
             modifier = Modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Start line
-            Spacer( modifier = state.lineModifier
-                .weight(1f)
-                .width(widthHalf).height(state.lineHeight)
-                .background(color = state.lineColor)
-            )
-            // Middle Text
+            if (showStartLine) {
+                Spacer( modifier = state.lineModifier
+                    .weight(1f)
+                    .width(widthHalf).height(state.lineHeight)
+                    .background(color = state.lineColor)
+                )
+            }
+            // Text, between the lines or at the edge whose line is left out
             state.text?.let {
-                // The text is capped at half the row so both lines keep some visible length.
+                // The text is capped at half the row so the line beside it keeps some visible length.
                 Text( modifier = Modifier.UiTracking("lbl_reordered_text").maxWidth(.5f),
                     text = it,
-                    textAlign = TextAlign.Center,
+                    textAlign = textPosition.textAlign,
                     style = ltkThemeTypography.bodyMedium.mergeColor( color = state.textColor),
                 )
             }
             // End line
-            Spacer( modifier = state.lineModifier
-                .weight(1f)
-                .width(widthHalf).height(state.lineHeight)
-                .background(color = state.lineColor)
-            )
+            if (showEndLine) {
+                Spacer( modifier = state.lineModifier
+                    .weight(1f)
+                    .width(widthHalf).height(state.lineHeight)
+                    .background(color = state.lineColor)
+                )
+            }
         }
     }
 } }
+
+/** Where the text of a [HorizontalDividerComposable] sits along its line. Start and End follow the
+ * layout direction. [textAlign] is the matching alignment for text that wraps.
+ */
+enum class DividerTextPosition( internal val textAlign: TextAlign ) {
+    Start( TextAlign.Start ),
+    Center( TextAlign.Center ),
+    End( TextAlign.End ),
+}
 
 /**
  * Limits the width of this element to a fraction of the container width.
@@ -102,3 +122,25 @@
         state = HorizontalDividerVM.defaultState( text = "Text", density = density, colors = colors),
     )
 }
+
+@Preview( name = "Divider Preview, text at start")
+@Composable
+fun HorizontalDividerComposableStartPreview() {
+    val density = LocalDensity.current
+    val colors = LtkTheme.extendedColors
+    HorizontalDividerComposable(
+        state = HorizontalDividerVM.defaultState( text = "Text at start", density = density, colors = colors),
+        textPosition = DividerTextPosition.Start,
+    )
+}
+
+@Preview( name = "Divider Preview, text at end")
+@Composable
+fun HorizontalDividerComposableEndPreview() {
+    val density = LocalDensity.current
+    val colors = LtkTheme.extendedColors
+    HorizontalDividerComposable(
+        state = HorizontalDividerVM.defaultState( text = "A longer text at the end that wraps onto a second line", density = density, colors = colors),
+        textPosition = DividerTextPosition.End,
+    )
+}
